The Hereford bull fights back when hurt, but nothing about it shows that it is angry. While it chases someone it looks exactly as it does when grazing: head at rest, tail still, same walking speed, and its hits land with no push at all. Players cannot tell a calm bull from one that is about to charge, and the charge itself has no weight. An angry bull should be visible to every client, with the head lowered, a snorting nod and a lashing tail. It should charge faster, knock its target back on a hit, and settle down shortly after losing its target.

Today the bull's behaviour comes down to the task list in func_184651_r. EntityAIHurtByTarget picks whatever hurt it, and EntityAIAttackMelee walks it over at 1.2 times its movement speed. When it reaches the target, func_70652_k deals damage equal to the ATTACK_DAMAGE attribute through entity.func_70097_a. The comment on that method says plainly that no knockback is added. The model animates only the four legs in func_78087_a, from limb swing f and swing amount f1. Neck, Head1 and the tail keep whatever angles setRotateAngle gave them in the constructor. Nothing in the entity records that it is hostile. Even if something did, the client renders the model from local state only, so it would have no way to know.

The root problem is that "angry" only exists as the server-side attack target. The client-side model would need that information, and func_70638_az is not synced. I therefore need an explicitly synced flag. For an entity the natural vehicle is the data manager: a DataParameter<Boolean> created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h, registered in func_70088_a. The entity constructor runs that method, so the key exists before anything reads it. The server writes the flag and clients receive it through normal entity tracking. The existing tracker(64, 3, true) already sends this bull's updates, so I do not have to touch the registration.

I could set the flag at the points where the target changes, but those live in vanilla AI code I do not own. Recomputing it every tick in func_70619_bc is simpler. That is updateAITasks, which probably runs only on the server side of EntityLiving's update. A live target, checked with func_70089_S, refills a countdown to CALM_DOWN_TICKS, which is 60. Without one, the countdown falls by one per tick, and the bull is angry while it is above zero. At 20 ticks a second that keeps the head low for about three seconds after the attacker dies or the target task gives up, instead of snapping straight back. I write the data manager only when the value actually changes, so the flag is not marked dirty every tick.

For the charge speed, the code itself offers a tempting alternative: construct EntityAIAttackMelee with a higher multiplier. That would change how fast the bull closes in, but not how fast it moves after losing its target during the calm-down. It would also be fixed at construction. An attribute modifier on field_111263_d fits better, following the pattern vanilla mobs use for attack speed boosts. A constant AttributeModifier with a fixed UUID adds 0.1 (operation 0) to the base. I mark it with func_111168_a(false) so it is never written to disk. That matters: the bull is persistent, and a saved boost would survive a reload with the timer back at zero. This way a freshly loaded bull starts calm, and nothing about the stored entity changes. I apply the modifier only when func_180374_a says it is absent and remove it only when it is present. Applying the same modifier twice throws, so the guard is required, not stylistic.

With the attribute values set in func_110147_ax, a calm bull has movement speed 0.3, and the melee task moves it at 0.3 × 1.2 = 0.36. An angry bull has 0.3 + 0.1 = 0.4, and the melee task drives it at 0.48. Wandering during the calm-down uses multiplier 1.0, so it moves at 0.4 until the countdown ends and the modifier comes off.

For the hit, I keep the existing damage call and return value exactly as they are, so callers still learn whether the hit landed. Only when it landed and the victim is an EntityLivingBase do I call func_70653_a with CHARGE_KNOCKBACK of 1.0. The direction is sin and negative cos of the bull's yaw in radians, then the bull's own horizontal motion is scaled by 0.6, the way vanilla mobs soften their momentum after a strike. Take a bull facing yaw 90 degrees. The ratios are sin(π/2) = 1 and −cos(π/2) ≈ 0, so the target is thrown along the x axis. Before, the same hit dealt 3 damage and moved nothing. After, it deals 3 and pushes. A non-living target, such as an item frame or boat, takes the damage and is not pushed, which matches today's behaviour for those cases. The comment on the method claims no knockback, so it has to be rewritten to say what happens now.

On the client, func_78087_a reads the flag through a public isAngry accessor after checking that the entity really is an EntityCustom. The renderer is only registered for that class, but the cast guard costs nothing. The important subtlety is that RenderingRegistry builds one ModelHerefordBull for the renderer, so every bull in view shares the same ModelRenderer instances. If I wrote Neck.field_78795_f += something, the angle would pile up frame after frame and leak from an angry bull into the calm one drawn next. So I capture the rest angles of Neck, Head1 and Tail1 once, at the end of the constructor after the hierarchy is built. The animation then sets absolute values every frame: rest plus an offset when angry, plain rest when not. The legs already follow this pattern, since they are assigned, not incremented.

The offsets are modest. The neck tips forward by 0.45 radians on top of its 0.36651915 rest. A positive x rotation moves forward parts (negative z) downward in model space, so this lowers the head. Head1 nods by sin(f2 × 0.3) × 0.08, and Tail1 swings about z by sin(f2 × 0.6) × 0.35. Here f2 is age in ticks including partial ticks, so the nod and lash keep moving while the bull stands still glaring. For a calm bull at f2 = 10, the neck angle stays 0.36651915 and the tail z stays 0. For an angry bull at the same f2, the neck is 0.81651915 and the tail z is about sin(6) × 0.35, roughly −0.098. Because Head1 and Tail2 hang from the parts I rotate, the ears, horns, mouth and lower tail follow automatically.

Some edge cases. A bull whose target dies mid-charge sees func_70089_S return false, so the countdown begins even if the target reference lingers for a tick. A bull hurt by something without a living attacker, such as a fall, gets no target from HurtByTarget and never becomes angry, which is correct. The flag is not saved, so after a chunk reload an angry bull comes back calm with no modifier, and it becomes angry again only if it is hurt again. The ambient, hurt and death sound methods, the drop, the death procedure and the spawn registration are not part of this and stay as they are. The Growth code elsewhere constructs EntityCustom through its World constructor, and that constructor keeps its signature, so grown calves simply start calm.

New imports are needed for UUID, EntityLivingBase, AttributeModifier, IAttributeInstance, DataParameter, DataSerializers and EntityDataManager. The file header and the model's class comment describe leg animation only and a melee attack without a charge. Both need a few words more so they stay true.

A test should pin down four things. After setting an attack target and running func_70619_bc once, isAngry is true and the speed attribute value is 0.4. After clearing the target, it stays angry for exactly 59 more calls and then reports false on the 60th with the modifier gone. Repeated updates while angry never throw from a duplicate modifier. A landed hit from a bull at yaw 90 gives a living target negative x motion, while a failed hit leaves it untouched. On the model side, calling func_78087_a for an angry bull and then a calm one on the same model should leave Neck at exactly its rest angle.

I deliberately keep the ENTITYID constants, the registry name and the tracker settings unchanged. The data parameter is private to this entity class, so it does not disturb ids or keys that other entities or saved worlds may depend on.

@@ -1,9 +1,10 @@
 /*
  * Registers a bull creature that fights back when hurt, lets it spawn in taiga, and supplies its
- * client renderer, model and leg animation. initElements queues the entity entry, init adds the
+ * client renderer, model and animation. initElements queues the entity entry, init adds the
  * biome spawn, and the client-only preInit binds EntityCustom to a RenderLiving built on
  * ModelHerefordBull. EntityCustom holds the behaviour: AI tasks, attributes, drop item, sounds,
- * melee damage, and a death hook that hands its block position and world to
+ * melee damage with knockback, a synced anger state that speeds it up while it chases, and a
+ * death hook that hands its block position and world to
  * ProcedureHereforBullEntityDies. The model is a tree of boxes rooted at Neck and Body2, and its
  * render and animation methods run every frame on the client.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.bovinecraft.ElementsBovinecraftMod;
 import net.mcreator.bovinecraft.item.ItemBovineFood;
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,8 +34,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +104,23 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Anger flag kept in the data manager so clients see it; the server derives it from the
+		 * attack target and the model reads it to lower the head and lash the tail.
+		 */
+		private static final DataParameter<Boolean> ANGRY = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		private static final UUID CHARGE_SPEED_BOOST_ID = UUID.fromString("6f1e2c4a-3b7d-4e59-9a21-8c5d0f3b7e64");
+		/**
+		 * Added to the 0.3 base movement speed while angry. It is not saved, so a bull loaded from
+		 * disk starts calm and gets the boost again only if it gets a new target.
+		 */
+		private static final AttributeModifier CHARGE_SPEED_BOOST = new AttributeModifier(CHARGE_SPEED_BOOST_ID, "Charge speed boost", 0.1, 0).func_111168_a(false);
+		/** Ticks the bull stays angry after its target is gone, dead or forgotten. */
+		private static final int CALM_DOWN_TICKS = 60;
+		/** Strength passed to the target's knockback when a hit lands. */
+		private static final float CHARGE_KNOCKBACK = 1.0f;
+		private int calmDownTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 blocks wide and 1.8 tall, a kill gives 5 experience, fire does hurt
@@ -106,6 +131,44 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ANGRY, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the bull is chasing something or calming down from a chase; clients read the
+		 * synced value, so the renderer can use it too.
+		 */
+		public boolean isAngry() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ANGRY)).booleanValue();
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server side. A live target refills the timer; without one it counts
+			// down, so a bull that loses its attacker keeps its head low for a few seconds
+			// instead of snapping back to grazing.
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && target.func_70089_S()) {
+				calmDownTimer = CALM_DOWN_TICKS;
+			} else if (calmDownTimer > 0) {
+				calmDownTimer--;
+			}
+			boolean angry = calmDownTimer > 0;
+			if (angry != this.isAngry())
+				this.field_70180_af.func_187227_b(ANGRY, Boolean.valueOf(angry));
+			// Applying a modifier that is already present throws, so both directions check first.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (angry && !speed.func_180374_a(CHARGE_SPEED_BOOST)) {
+				speed.func_111121_a(CHARGE_SPEED_BOOST);
+			} else if (!angry && speed.func_180374_a(CHARGE_SPEED_BOOST)) {
+				speed.func_111124_b(CHARGE_SPEED_BOOST);
+			}
 		}
 
 		@Override
@@ -192,9 +255,17 @@
 		@Override
 		public boolean func_70652_k(Entity entity) {
 			// Damage equals the ATTACK_DAMAGE attribute (3 here) from a mob damage source
-			// crediting this bull; the returned boolean reports whether the hit landed, and no
-			// knockback or enchantment effects are added.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// crediting this bull. A landed hit on a living target also throws it along the way
+			// the bull faces and slows the bull, like a charge stopped by impact; enchantment
+			// effects are still not added. The returned boolean reports whether the hit landed.
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			if (hit && entity instanceof EntityLivingBase) {
+				float yaw = this.field_70177_z * 0.017453292f;
+				((EntityLivingBase) entity).func_70653_a(this, CHARGE_KNOCKBACK, (double) MathHelper.func_76126_a(yaw), (double) -MathHelper.func_76134_b(yaw));
+				this.field_70159_w *= 0.6;
+				this.field_70179_y *= 0.6;
+			}
+			return hit;
 		}
 
 		@Override
@@ -217,7 +288,7 @@
 
 	/**
 	 * Box model on a 128 by 128 texture; parts are fields so the animation method can rotate the
-	 * legs after construction.
+	 * legs, neck, head and tail after construction.
 	 */
 	public static class ModelHerefordBull extends ModelBase {
 		public ModelRenderer Body2;
@@ -244,6 +315,12 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+		// Rest angles captured at the end of construction. One model instance is shared by every
+		// bull the renderer draws, so the animation sets absolute angles from these each frame
+		// instead of adding to whatever the previous bull left behind.
+		private float neckRestX;
+		private float head1RestX;
+		private float tail1RestZ;
 
 		public ModelHerefordBull() {
 			// Texture size is set before any ModelRenderer is created because each part reads
@@ -393,6 +470,10 @@
 			Body3.func_78792_a(Tail1);
 			Head1.func_78792_a(Head2);
 			Neck.func_78792_a(Neck2);
+
+			neckRestX = Neck.field_78795_f;
+			head1RestX = Head1.field_78795_f;
+			tail1RestZ = Tail1.field_78808_h;
 		}
 
 		@Override
@@ -421,6 +502,19 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// An angry bull carries its head lowered with a short snorting nod and lashes its tail
+			// from side to side; f2 is the age in ticks plus partial ticks, so the motion keeps
+			// running while it stands still. A calm bull returns to the rest pose.
+			boolean angry = entity instanceof EntityCustom && ((EntityCustom) entity).isAngry();
+			if (angry) {
+				this.Neck.field_78795_f = neckRestX + 0.45f;
+				this.Head1.field_78795_f = head1RestX + MathHelper.func_76126_a(f2 * 0.3f) * 0.08f;
+				this.Tail1.field_78808_h = tail1RestZ + MathHelper.func_76126_a(f2 * 0.6f) * 0.35f;
+			} else {
+				this.Neck.field_78795_f = neckRestX;
+				this.Head1.field_78795_f = head1RestX;
+				this.Tail1.field_78808_h = tail1RestZ;
+			}
 		}
 	}
 
